Tests built on this base can launch the app, but they can never leave it. Nothing lets a test send the activity to the background, do something meanwhile such as changing the remote config, and then come back. The case where the system destroys the activity in the background and restores it from its saved state cannot be tested either, although users meet it every day. Please let tests make that trip both ways, with the activity kept or destroyed, and continue with whichever activity is then on screen. Existing tests must keep launching exactly as they do now.

At present `launch()` builds an activity controller, calls `setup()` on it, takes the `MainActivity` out with `get()` and drops the controller. The controller is the object that Robolectric offers for driving the lifecycle, so after `launch()` returns a test holds only a resumed activity and has no clean way to pause, stop or destroy it. Everything that the app does on `onStop`, `onRestart` or a restored `onCreate` is therefore out of reach for classes that extend `ToonifyTest`.

The obvious workaround is to call `launch()` a second time, but that tests something else. The second call builds another activity with no saved state, while the first one is never stopped. That is a fresh start beside a running activity, not a return to the app. Navigation would begin at the start again, and a fault in saving or restoring state would stay hidden.

The controllers therefore have to outlive `launch()`. I keep them in a private list, because a test may launch more than once and a single field would silently point at the latest activity only. JUnit makes a new instance of the test class for each test method, so the list starts empty every time. `launch()` still runs `setup()`, `get()` and then `idle()`, in that order, so its callers get the same activity as before; the only difference is that its controller is remembered.

I put the trip into one function, `leaveAndReturn`, instead of offering separate helpers for pausing, stopping and resuming. With separate helpers each test would have to get the lifecycle order right, and a forgotten half would leave an activity stopped. One function with a `meanwhile` block reads like the user's story: leave, something happens, come back. The `activityKept` parameter defaults to true, since that is the common trip, and setting it to false selects the destroyed case.

For the kept case the controller goes through `pause()`, `stop()` and `saveInstanceState()`, and later through `restart()` and `resume()`. The state is saved here too, because Android asks a stopped activity for its state whether or not it is destroyed later, and code that commits a fragment transaction after that point should fail in the test as it does on a device. I do not call `start()` after `restart()`, because restarting the activity already starts it, and a second call would run `onStart` twice.

For the destroyed case the old controller is destroyed and taken off the list, and a new one is set up with the saved state. The process lives on, so static fields keep their values, while view models scoped to the old activity are cleared because it is not changing configuration. This is what the developer option for not keeping activities does. It is not a rotation, where view models survive, and the KDoc says that the process lives on so that nobody reads the function as one.

The saved `Bundle` must not go straight from the old activity to the new one. In memory it can still hold references to the old activity's objects, so a value that cannot be parcelled would pass unnoticed. I write it to a `Parcel` and read it back with the test class's class loader, which the app's own parcelable classes need. The parcel is recycled in a `finally` block, so a failed write does not leak it.

Take a test that launches, navigates to `R.id.fragment_result` and wants to come back after the activity was destroyed. Under the present lines the nearest it gets is another `launch()`, whose activity receives a null state and opens wherever a fresh start leads. With the new lines, `leaveAndReturn(activity, activityKept = false)` returns a different `MainActivity` that was created from the parcelled state, so the navigation controller should be back at `R.id.fragment_result`. With the default arguments the same call returns the very instance that was passed in.

The main mistake to guard against is using the old activity after it was destroyed. Its controller is no longer on the list, so a second `leaveAndReturn` with it stops with a message that says so, instead of reviving a dead activity. The lookup compares by identity, since two launched activities are of the same class. The `meanwhile` block runs after the main looper has had its time and before anything is resumed, so a call to `setRemoteConfig` inside it takes effect before the app comes back.

Tests using this should pin down a few things. A kept trip returns the same instance and a destroyed one returns another. The destination and its arguments survive the destroyed trip, and a change made in `meanwhile` is in place when the activity resumes. Whether every screen of the app restores properly still has to be checked, and a failure there would probably be a real fault in the app and not in this helper. The class KDoc lists what the base class does for a test, so it should mention the trip as well.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import transformserver.TransformServer
@@ -42,12 +45,15 @@
 /**
  * The host's part for every test: the stand-in server on a free port, remote config's defaults
  * pointed at it, the app's cache directory as java.io.tmpdir (as on Android), and the launch of the
- * launcher activity.
+ * launcher activity, with the leaving of it for another app and the return to it.
  */
 @Config(shadows = [ImageDecoderFdShadow::class])
 abstract class ToonifyTest {
     lateinit var server: TransformServer
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** The controllers of this test's activities, without those destroyed by [leaveAndReturn]. */
+    private val controllers = mutableListOf<ActivityController<MainActivity>>()
 
     @Before
     fun startHost() {
@@ -85,8 +91,48 @@
         await(FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults))
     }
 
-    fun launch(): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    fun launch(): MainActivity = newController().setup().get().also { idle() }
+
+    /**
+     * Leaves the app for another one, runs what happens meanwhile, and comes back. Where the activity
+     * is not kept, the system destroys it in the background and makes a new one from its saved state,
+     * while the process lives on. Returns the activity then on the screen; go on with that one.
+     */
+    fun leaveAndReturn(activity: MainActivity, activityKept: Boolean = true, meanwhile: () -> Unit = {}): MainActivity {
+        val controller = controllers.firstOrNull { it.get() === activity }
+            ?: error("The activity was not launched by this test, or it is already destroyed")
+        val savedState = Bundle()
+        controller.pause().stop().saveInstanceState(savedState)
+        if (!activityKept) {
+            controller.destroy()
+            controllers.remove(controller)
+        }
+        idle()
+        meanwhile()
+        val returned = if (activityKept) {
+            // Restarting starts the activity too.
+            controller.restart().resume()
+        } else {
+            newController().setup(parcelled(savedState))
+        }
+        idle()
+        return returned.get()
+    }
+
+    private fun newController(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).also { controllers += it }
+
+    /** The state as the system hands it back: read anew, sharing no object with the old activity. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     /**
      * Runs the main looper, its clock going with the real one, until the app's background work
